When the source-information detail screen goes wrong, nothing leaves a trace. If the caller forgets the "id" extra, the screen silently loads, receives and deletes record 0. When the map button fails, the user sees "no location yet", but there is no record of whether the data had not loaded yet or the coordinates were missing or malformed. A receive response is turned into a plan type with no sign of which branch was taken. I want logcat output that explains these paths, so support can tell a caller bug from bad server data.

The screen depends on a single integer, `id`, read in `initView` through `getIntent().getExtras().getInt("id")`. The existing comment already admits the weak spot: `getInt` returns 0 when the key is missing, and every later request (`getCustomerSourceDetails`, `customerSourceReceive`, `deleteCustomerSource`) goes out with that 0. From the outside this looks like a server that returns an empty or wrong record, and the caller's mistake is hidden. The list screen starts this activity with a bundle, and the test launches it with a hand-built intent, so either side could plausibly leave the key out.

I want a warning when the key is absent and a debug line with the id that will actually be used. I keep the same `getExtras()` call in a local `Bundle extras`. If there are no extras at all, the code still fails with the same NullPointerException it fails with today, so behaviour does not change. Only the diagnostic is new. A record whose id really is 0 is theoretically possible, so I do not warn on the value. I warn only on `containsKey("id")` being false, which is the case the comment describes. I extend the comment to say why the log is there.

The map button is the second blind spot. The try block parses `entity.getLongitude()` and `entity.getLatitude()` with `Double.parseDouble`, and a single `catch (Exception e)` turns every failure into the same toast. Three different causes end up there. When `entity` is still null because the first `getData` response has not arrived, the dereference throws a NullPointerException. When a coordinate is null, `parseDouble(null)` also throws a NullPointerException. When a coordinate is non-numeric, it throws a NumberFormatException. I keep the catch and the toast exactly as they are, because the user-facing message is deliberate. Before the toast I log a warning that names the id, says whether the record was loaded, and if it was, gives the raw longitude and latitude strings, and passes `e` so the stack trace shows which case fired. I update the comment above the try so it says the failure is now logged as well as toasted.

`receive()` posts the id and then branches on `getCustomerType() == 1`. Any other value, including one the client has never heard of, silently becomes plan type 4. I do not want to change that mapping, because `PlanEditActivity` probably relies on exactly 3 and 4. But when a plan opens in the wrong mode, the first question is which customer type the server sent. So I log the outgoing id before the request, and in `onSuccess` I log the customer type, the customer id and the plan type that was chosen. I read the plan type back from the bundle with `bundle.getInt("type")`, so the log cannot drift from the branch. I deliberately leave customer and company names out of the log.

`getData()` runs on every `onResume`, as its comment explains, so a request log there also shows how often the screen refreshes. In `onSuccess` I log the id together with the coordinates the record came back with. That ties a later map failure to the response that caused it: if the load log shows `longitude=null`, the map warning needs no further explanation. Again, I skip the name, phone and email fields.

All of this uses `android.util.Log`, which is part of the platform the file already builds against. That needs one new import and a `TAG` constant. I keep the tag short, under the old 23-character limit that `Log.isLoggable` enforces on older API levels. I use `Log.d` for the normal flow and `Log.w` for the two abnormal cases, the missing id and the map failure. That way a release build that filters out debug output still keeps the warnings. I considered routing the messages through `ToastUtils` or the `BaseObserver`, but toasts are for users, and the observer is shared by every screen. The decisions that need explaining here belong to this activity.

I leave several things untouched. Button visibility, the double-click guard, the edit and delete flows, the result code and all texts shown to the user stay the same. Failure callbacks from the network stay inside `BaseObserver`, which presumably reports them already. I do not override an error method whose signature I would have to guess.

Two examples show the difference. First, an intent that carries no "id". Today the screen requests details for 0 and shows whatever comes back, and logcat is empty. Afterwards logcat shows the warning "initView: intent has no "id" extra, requests will use id=0", then "initView: showing customer source id=0", then "getData: requesting details for id=0". Second, a loaded record whose longitude is null. Today tapping the map gives only the toast. Afterwards the same toast appears, and logcat also has "getData: loaded id=… , longitude=null, latitude=null" from the load and a warning "onClick: cannot show map for id=…, longitude=null, latitude=null" with the NullPointerException attached.

For the receive path, a response with customer type 1 still opens the plan editor with type 3 and company data. It now also writes "receive: id=… customerType=1 custId=… -> plan type 3". A response with type 2, or with any unexpected value, still opens type 4, and the logged customer type makes an unexpected value obvious.

A test should pin down that launching without the extra produces the warning and still queries id 0. Under Robolectric, `ShadowLog` can assert the tag and message. A second test should show that tapping the map button before any data arrives still shows the toast and also logs the "record not loaded yet" warning. Existing tests that pass a valid id should see no warning, and no change in what the screen displays.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
     private CustomerSource entity;
     private int id;
 
+    private static final String TAG = "SourceInfoDetails";
+
     @Override
     public BaseModel createModel() {
         return null;
@@ -71,8 +74,14 @@
     @Override
     public void initView() {
         setTitle("详情");
-        // getInt gives 0 when the key is missing, and that id is then used by every request.
-        id = getIntent().getExtras().getInt("id");
+        // getInt gives 0 when the key is missing, and that id is then used by every request,
+        // so a missing key is logged to tie later failures back to the caller.
+        Bundle extras = getIntent().getExtras();
+        if (!extras.containsKey("id")) {
+            Log.w(TAG, "initView: intent has no \"id\" extra, requests will use id=0");
+        }
+        id = extras.getInt("id");
+        Log.d(TAG, "initView: showing customer source id=" + id);
         tv_customerName = findViewById(R.id.tv_customerName);
         tv_phone = findViewById(R.id.tv_phone);
         tv_position = findViewById(R.id.tv_position);
@@ -115,12 +124,15 @@
                 try {
                     Bundle bundle = new Bundle();
                     // Any exception here, whether from a record not yet loaded or from null or
-                    // non-numeric coordinates, is caught and turned into a toast saying that the
-                    // customer has no location yet.
+                    // non-numeric coordinates, is caught, logged with the raw coordinates and
+                    // turned into a toast saying that the customer has no location yet.
                     bundle.putDouble("longitude",Double.parseDouble(entity.getLongitude()));
                     bundle.putDouble("latitude",Double.parseDouble(entity.getLatitude()));
                     startActivty(ShowCustomerAddressActivity.class,bundle);
                 } catch (Exception e) {
+                    Log.w(TAG, "onClick: cannot show map for id=" + id
+                            + (entity == null ? ", record not loaded yet"
+                            : ", longitude=" + entity.getLongitude() + ", latitude=" + entity.getLatitude()), e);
                     ToastUtils.showShort("该客户还未录入位置信息，无法查看");
                 }
                 break;
@@ -153,6 +165,7 @@
     private void receive() {
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
+        Log.d(TAG, "receive: requesting receive for id=" + id);
         RetrofitServiceManager.getInstance(this).creat(ApiService.class).customerSourceReceive(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -173,6 +186,11 @@
                         }
                         bundle.putInt("customerId", sourceReceive.getCustId());
                         bundle.putString("customerName", sourceReceive.getCustName());
+                        // The branch taken is logged so a plan opened in the wrong mode can be
+                        // traced back to the customer type the server sent.
+                        Log.d(TAG, "receive: id=" + id + " customerType=" + sourceReceive.getCustomerType()
+                                + " custId=" + sourceReceive.getCustId()
+                                + " -> plan type " + bundle.getInt("type"));
                         startActivty(PlanEditActivity.class, bundle);
                     }
                 });
@@ -195,6 +213,7 @@
 
     private void getData() {
 
+       Log.d(TAG, "getData: requesting details for id=" + id);
        RetrofitServiceManager.getInstance(this).creat(ApiService.class).getCustomerSourceDetails(id)
                .compose(RxUtils.rxSchedulerHelper())
                .compose(RxUtils.handleResult())
@@ -203,6 +222,10 @@
                    protected void onSuccess(CustomerSource customerSource) {
                        //修改和新增共用一个页面 详情中的客户信息在修改时使用
                        entity = customerSource;
+                       // Coordinates are logged so a later map failure can be matched to the
+                       // record that was loaded; personal fields are left out.
+                       Log.d(TAG, "getData: loaded id=" + id + ", longitude=" + customerSource.getLongitude()
+                               + ", latitude=" + customerSource.getLatitude());
                        tv_address.setText(customerSource.getAddress());
                        tv_region.setText(customerSource.getRegion());
                        tv_companyName.setText(customerSource.getCompanyName());
